The needle gauge's parts do not share one geometry. The track and value arcs are drawn on an oval whose centre sits slightly off the canvas centre, and which is taller than it is wide when the area is. The ticks, however, turn around the canvas centre, and the knob uses a single width-based radius. So the knob does not sit exactly at the end of the value arc. Values outside the track also overshoot it, or run backwards for negative angles. The ticks, the value arc and the knob should all line up with the track.

Today `invoke` builds two packed points from the canvas size. `j` is the top-left of an oval at (width/5.2, height/5.5), and `j2` is its size at (width/1.6, height/1.6). Both the ring call `H` and the brush call `j` draw on that oval from 135 degrees. The ring sweeps a fixed 275, and the brush sweeps `needleAngle * 2.0f`. Everything after that is placed against a different centre, (width/2, height/2). The tick loop rotates the canvas around that point with `l_2.A`. The knob is also placed around that point, using `intBitsToFloat(j2 >> 32) / 2`, the horizontal half-size, as the radius for both axes.

Those two centres do not agree. The oval's centre is its top-left plus half its size, which is (width/5.2 + width/3.2, height/5.5 + height/3.2). For a 320×330 area that is about (161.5, 163.1), while the canvas centre is (160, 165). The oval is also not a circle when width and height differ: its radii there are 100 and 103.125. A circle of radius 100 around (160, 165) is therefore the wrong curve to place the knob on. With needleAngle 45, the knob lands at about (89.3, 94.3). The arc it is meant to cap ends at about (90.8, 90.2), around four pixels away. The tick ring is shifted the same way relative to the track.

The second gap is the sweep value itself. Nothing limits `needleAngle * 2.0f`. A needleAngle of 200 asks the brush for a 400-degree sweep, which runs past the 275-degree track and wraps around the dial. The knob goes to 135 + 400 = 535 degrees, which is 175 degrees and unrelated to where the track ends. A negative needleAngle such as -10 gives a sweep of -20. The value arc is then drawn backwards from 135 degrees into the gap below the track, and the knob sits outside the track too.

I want one source of truth for the geometry, and the natural one is the oval the arcs already use. I read the radii back from `j2` as half its x and half its y. I get the centre by adding those radii to the coordinates unpacked from `j`, using the same `Float.intBitsToFloat` unpacking the method already does on `j2`. That keeps the arc calls' inputs untouched, so the ring and value arcs render exactly as before for in-range values. The ticks and the knob then move onto the track's centre.

I considered going the other way, moving the oval so it is centred on (width/2, height/2) with a circular radius. That would change the visible size and position of both arcs on every screen. The arcs are the most prominent part of the gauge. The ticks and the knob are the parts that are out of place, so they are what should follow.

For the knob I place it at centre plus radiusX·cos and radiusY·sin of the end angle. The drawn arc's end point is probably the oval's parametric point at that angle, since the arc is a circle arc stretched to the oval. Using separate radii matches that on non-square areas. On a square area both radii are equal and the formula reduces to the old one around the oval's centre. The old `intBitsToFloat`, `f3` and `d` locals go away because the radii are computed once up front.

For the ticks I keep their distance from the centre rather than their absolute position. The outer end was at width/8. Relative to the old centre width/2 that is 3·width/8 inward, so the new outer end is centerX − 3·width/8, and the inner end stays 15 less. The line's y becomes centerY, and the rotation pivot passed to `l_2.A` becomes (centerX, centerY). For 320×330 the tick runs from about 26.5 to 41.5 at y ≈ 163.1, instead of 25 to 40 at y = 165. When the oval's centre equals the canvas centre, the result is the same as today. The loop bounds, the step of 2, the every-tenth guard and the `n`/`k` pairing stay as they are.

For the range, I clamp the doubled angle to between 0 and the track sweep, 275. Both the brush call and the knob angle use this clamped value, so they can never disagree. The start angle and the track sweep become two private constants. The ring call, the brush call and the knob angle then share one definition instead of repeating 135 and 275 as literals. I keep the track sweep as an int, so the ring call receives the same argument type it does now. The clamp lives in a small private method, which keeps `invoke` from growing another inline expression. It also gives a test something simple to target.

Edge cases. needleAngle 0 gives a zero sweep and a knob at 135 degrees, unchanged. needleAngle 137 gives 274, still inside the track. 138 gives 276, which clamps to 275, so the knob sits at 410 degrees (50 degrees), exactly at the track's end. Negative values all collapse to sweep 0 with the knob at the start. A zero-size canvas gives zero radii and a zero centre, the same degenerate drawing as before. The public fields and the constructor signature do not change, so anything constructing this object keeps working.

Several comments become false and need mending. These are the header's description of the sweep, the needleAngle doc (which should now state the clamp), the tick-line comment with its 25-to-40 numbers, and the knob comment that talks about a width-based radius around the canvas centre. The point-pair comment stays true as it is. I add a short note next to the new centre and radii with the 320×330 values.

A test should pin down the clamp and the alignment. It should check that `valueSweep` yields 90 for 45, 0 for -10 and 275 for 200. On a 320×330 area with needleAngle 45, both knob draws should receive a centre of about (90.8, 90.2), not (89.3, 94.3). A square area, say 320×320, is worth a case too. There the centre becomes about (161.5, 58.2 + 100) ≈ (161.5, 158.2) rather than (160, 160), because the offsets 5.2 and 5.5 differ even when the sides match. That confirms the knob follows the oval and not the canvas.

@@ -2,8 +2,9 @@
  * Renders a needle gauge from the draw scope passed to invoke, using only the constructor's final
  * fields. Width and height come from the scope's packed size. Two drawScope calls, one with
  * ringColor and one with brush, share start 135 and the same size-derived point pair; the brush
- * call takes 2·needleAngle as its sweep value. A loop of 138 steps then draws a short line on
- * every tenth step, and two final calls place the knob at the angle where that sweep ends.
+ * call takes 2·needleAngle, clamped to the track's 0..275, as its sweep value. A loop of 138 steps
+ * then draws a short line on every tenth step around the track's centre, and two final calls place
+ * the knob on the track's oval at the angle where that sweep ends.
  */
 package app.compass;
 
@@ -27,11 +28,18 @@
 
 public final class CompassNeedle implements Function1 {
 
+    /** Angle, in degrees, at which both the track and the value arc begin. */
+    private static final float START_ANGLE = 135.0f;
+
+    /** Sweep of the track arc in degrees; the value arc never goes past it. */
+    private static final int TRACK_SWEEP = 275;
+
     public final long ringColor;
     public final y_2 brush;
     /**
      * Always doubled where it is used: 45 gives a sweep value of 90 and a knob angle of 135 + 90 =
-     * 225 degrees.
+     * 225 degrees. The doubled value is clamped to the track, so values below 0 draw no value arc
+     * and values of 138 and above stop at the track end (135 + 275 = 410 degrees).
      */
     public final int needleAngle;
     public final long pivotColor;
@@ -43,6 +51,15 @@
         this.needleAngle = i;
         this.pivotColor = j2;
         this.shadowColor = j3;
+    }
+
+    /** Returns the doubled needle angle, limited to the range the track can show. */
+    private float valueSweep() {
+        float sweep = this.needleAngle * 2.0f;
+        if (sweep < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(sweep, (float) TRACK_SWEEP);
     }
 
     @Override
@@ -57,10 +74,18 @@
         long j = ((long) Float.floatToRawIntBits(width / 5.2f) << 32) | (Float.floatToRawIntBits(height / 5.5f) & 0xFFFFFFFFL);
         m_2 createPaint = l_2.f();
         long j2 = ((long) Float.floatToRawIntBits(width / 1.6f) << 32) | (Float.floatToRawIntBits(height / 1.6f) & 0xFFFFFFFFL);
+        // The track's oval starts at j and has size j2, so its centre is j + j2/2 and its radii are
+        // half of j2. For 320×330 the centre is about (161.5, 163.1) and the radii are 100 and
+        // 103.125; ticks and knob use these instead of the canvas centre (160, 165).
+        float radiusX = Float.intBitsToFloat((int) (j2 >> 32)) / 2.0f;
+        float radiusY = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) / 2.0f;
+        float centerX = Float.intBitsToFloat((int) (j >> 32)) + radiusX;
+        float centerY = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) + radiusY;
+        float sweep = valueSweep();
         g_2 stroke = new g_2(30.0f, 0.0f, 1, 0, 24);
         g_2 stroke2 = new g_2(10.0f, 0.0f, 1, 0, 24);
-        drawScope.H(this.ringColor, 135.0f, 275, j, j2, stroke2);
-        drawScope.j(this.brush, 135.0f, this.needleAngle * 2.0f, j, j2, stroke);
+        drawScope.H(this.ringColor, START_ANGLE, TRACK_SWEEP, j, j2, stroke2);
+        drawScope.j(this.brush, START_ANGLE, sweep, j, j2, stroke);
         // one tick per 2 degrees; a line on every tenth tick
         int nextSweepEnd = ProgressionUtilKt.getProgressionLastElement(-45, 230, 2);
         // getProgressionLastElement returns 229, the last of -45, -43, ... that is not above 230.
@@ -71,20 +96,21 @@
             int i2 = 0;
             while (true) {
                 int i3 = i2 + 1;
-                float f = width / 8.0f;
-                // The line runs from x = width/8 − 15 to x = width/8, both at y = height/2; a
-                // 320-wide area gives 25 to 40.
+                // The line keeps a distance of 3·width/8 from the track centre: it runs from
+                // x = centerX − 3·width/8 − 15 to x = centerX − 3·width/8, both at y = centerY. A
+                // 320×330 area gives about 26.5 to 41.5 at y ≈ 163.1.
+                float f = centerX - width * 3.0f / 8.0f;
                 float f2 = f - 15;
                 createPaint.e(this.pivotColor);
                 createPaint.j(3.0f);
                 // Each n call is matched by the k call below, which also runs on the iteration
                 // that breaks.
                 canvas.n();
-                l_2.A(canvas, i, width / 2.0f, height / 2.0f);
+                l_2.A(canvas, i, centerX, centerY);
                 // i2 = 0 is excluded, so the first step, at i = -45, never gets a line.
                 if (i2 != 0) {
                     if (i2 % 10 == 0) {
-                        canvas.a((Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f2) << 32), (Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f) << 32), createPaint);
+                        canvas.a((Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f2) << 32), (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f) << 32), createPaint);
                     }
                 }
                 canvas.k();
@@ -97,16 +123,13 @@
                 i2 = i3;
             }
         }
-        // knob at the end of the value arc
-        double radians = Math.toRadians(this.needleAngle * 2.0f + 135.0f);
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-        float f3 = 2;
-        // The radius is half of j2's x, which is width/3.2, measured from the centre (width/2,
-        // height/2). Both coordinates use this width-based radius. With width 320 and needleAngle
-        // 45, the angle is 225 degrees and x = 160 + 100·cos 225° ≈ 89.3.
-        double d = intBitsToFloat / f3;
-        float cos = (float) ((Math.cos(radians) * d) + (width / f3));
-        float sin = (float) ((Math.sin(radians) * d) + (height / f3));
+        // knob at the end of the value arc, on the same oval the arcs are drawn on
+        double radians = Math.toRadians(sweep + START_ANGLE);
+        // Each axis uses its own radius around the track centre. With 320×330 and needleAngle 45
+        // the angle is 225 degrees, x = 161.5 + 100·cos 225° ≈ 90.8 and
+        // y = 163.1 + 103.125·sin 225° ≈ 90.2.
+        float cos = (float) ((Math.cos(radians) * radiusX) + centerX);
+        float sin = (float) ((Math.sin(radians) * radiusY) + centerY);
         // The shadowColor call with 25 and the p_2.c call with 16 receive the same packed point,
         // in that order.
         d_2.q(drawScope, this.shadowColor, 25.0f, ((long) Float.floatToRawIntBits(cos) << 32) | (Float.floatToRawIntBits(sin) & 0xFFFFFFFFL), 120);
